Recognizing QR codes in pictures gives up too easily. A saved image or camera frame is read exactly one way. If that pass finds nothing, the result is "no code", even when a person can plainly see one. This happens with white-on-black codes, with unevenly lit photos where a single global threshold would do better, and with very large photos. Both the single-code and the all-codes lookups should try harder before reporting nothing. Pictures that decode today must give the same texts as before, so scanning a clean code behaves exactly as it does now.

Today both parsing methods build one `BinaryBitmap` from the picture and hand it to ZXing once. `binaryBitmap` copies every pixel into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. `parseQRCode` then calls `QRCodeReader.decode` on that, and `parseMultiQRCode` calls `QRCodeMultiReader.decodeMultiple`. Any `ReaderException` ends the matter: null for the single lookup, an empty list for the multiple one. `TRY_HARDER` only makes the reader search that one binarized image more thoroughly. It does not change how the image was turned into black and white.

That single pass misses three common cases. The first is an inverted code, light modules on a dark background. The finder patterns then come out as white-on-black, and the reader cannot match them at all. The second is a picture where local thresholding breaks the code apart, for example a code printed on a gradient, or a screenshot with large flat areas. The global histogram binarizer often reads these fine. The third is a large photo, such as a phone camera shot of several thousand pixels per side. In these, blur and sensor noise at full resolution can defeat the detector, while a smaller copy of the same picture reads cleanly.

What I want is a fixed, ordered set of ways to read a luminance source. First comes `HybridBinarizer` on the source as-is, exactly as today. Then `GlobalHistogramBinarizer` on the same source. Then `HybridBinarizer` on `source.invert()`. For a large picture, the same sequence then repeats on a scaled-down copy. The first way that yields a result wins. Because the present pass stays first and unchanged, every picture that decodes today still decodes on attempt 0 with the same reader and hints, and gives the same text. Nothing new runs for it.

I split the current `binaryBitmap(Bitmap)` into two parts. `luminanceSource(Bitmap)` does the pixel copy once per picture. `binaryBitmap(LuminanceSource, int attempt)` chooses the binarizer by attempt number. Keeping the source separate matters because the pixel copy is the expensive part: width times height ints. I do not want it repeated for each of the three attempts. Numbering the attempts, instead of building a list of candidate bitmaps up front, keeps the work lazy. A code found on attempt 0 costs no more than it does now.

The loops live in two private helpers. `decodeSingle` tries each attempt with one `QRCodeReader`, calling `reset()` between failures, and returns the first text. `decodeMultiple` appends to the caller's list and stops as soon as the list is non-empty. So it reports the codes of the first reading that finds any, and never merges readings. Merging would risk counting the same code twice when two binarizers both find it. It would also change what `parseMultiQRCode` returns for pictures that decode today.

For the scaled copy, I only shrink when the longer side exceeds a limit of 1024 pixels. The copy keeps the aspect ratio, with the longer side set to that limit. I use `Bitmap.createScaledBitmap` with filtering, since smoothing helps the binarizer. Each side is clamped to at least 1. Otherwise a very thin strip such as 4000 by 2 would scale its short side to 0, and `createScaledBitmap` would throw instead of the method quietly returning nothing. The copy is ours alone, so it is recycled right after decoding. Because its longer side always differs from the original's, the scaled bitmap can never be the same object as the caller's picture. The caller's bitmap is never recycled.

Take a 3000 by 4000 photo of a white-on-black code. Today the hybrid pass finds no finder pattern, and `parseQRCode` returns null. Under the new lines, attempts 0 and 1 also fail, but attempt 2 reads the inverted source and returns the text. Now take the same photo with an ordinary code that is too blurred at full size. All three attempts on the full picture fail. Its longer side, 4000, exceeds 1024, so a 768 by 1024 copy is made (3000 times 1024 divided by 4000 is 768), and the three attempts run again there. A 640 by 480 screenshot with no code makes three attempts and no copy, then returns null as before.

I considered adding all the tricks as hints, or trying inversion through a decode hint. The decode hints this file already sets are limited to `TRY_HARDER` and `CHARACTER_SET`. Trying inversion explicitly through `LuminanceSource.invert()` works with the reader classes already imported, and does not depend on which hints the bundled ZXing understands. I also considered scaling large pictures down before the first attempt, which would save memory on huge photos. But that would change results for pictures whose small codes only read at full size, and those decode fine today. So the smaller copy stays a fallback.

The cost lands on failures. A picture with no code now goes through up to three readings, or six if it is large, instead of one. The scanning screen feeds camera frames to `parseQRCode`, and most frames contain no code. So each empty frame does more work. That screen probably decodes off the main thread and just waits longer between frames. Still, it has to be checked that it does not drop into a tight loop. The image viewer calls both parsing methods on a user-chosen picture, and there the extra time is clearly worth it.

Nothing public changes shape. `parseQRCode(Context, Bitmap)` and `parseMultiQRCode(Bitmap)` keep their signatures, their null and empty results for a null bitmap, and their return types. The unused `Context` parameter stays because callers pass it. The server-facing methods are untouched. The class comment gains a sentence on how pictures are read, and the new constants are documented where they stand. One import is needed, `GlobalHistogramBinarizer`, which sits beside `HybridBinarizer` in the same package.

Tests should pin down the order and the fallbacks with small generated bitmaps. An ordinary code must decode to the same text as before. An inverted copy of that code must now decode to the same text instead of null. A picture with no code must still give null and an empty list. A picture larger than the limit must still decode. A very thin strip over the limit must return null or empty rather than throw.

The multi-code path needs its own check. A picture with two ordinary codes must still yield both texts, found on the first reading. A picture whose codes only the inverted reading finds must yield those codes, without duplicates from earlier readings.

@@ -18,6 +18,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -31,8 +32,16 @@
  * QR codes: finds and decodes them in pictures (ZXing), and asks the server what a decoded text
  * means to the app (an {@link MCommand}: a preset menu to open or an action such as joining a
  * community or a group, or signing in).
+ * A picture is read in several ways (local and global thresholds, light code on dark, and a smaller
+ * copy of a large picture) before no code is reported.
  */
 public class QRCodeManager {
+
+	/** Longest side, in pixels, of the smaller copy tried when a large picture yields nothing. */
+	private static final int MAX_DECODE_SIDE = 1024;
+
+	/** Number of ways of reading a picture, see {@link #binaryBitmap(LuminanceSource, int)}. */
+	private static final int ATTEMPTS = 3;
 
 	/** Hears what the server made of a QR text; null when it could not be asked. */
 	public interface QRCodeProcessResult {
@@ -46,13 +55,37 @@
 		return hints;
 	}
 
-	private static BinaryBitmap binaryBitmap(Bitmap bitmap) {
+	private static LuminanceSource luminanceSource(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-		return new BinaryBitmap(new HybridBinarizer(source));
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/** Way 0: local thresholds; 1: one global threshold; 2: local thresholds on the inverted picture (light code on dark). */
+	private static BinaryBitmap binaryBitmap(LuminanceSource source, int attempt) {
+		switch (attempt) {
+		case 0:
+			return new BinaryBitmap(new HybridBinarizer(source));
+		case 1:
+			return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+		default:
+			return new BinaryBitmap(new HybridBinarizer(source.invert()));
+		}
+	}
+
+	/** A smaller copy of a picture whose longer side exceeds MAX_DECODE_SIDE, or null when it is not that large. */
+	private static Bitmap scaledDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_DECODE_SIDE) {
+			return null;
+		}
+		int scaledWidth = Math.max(1, width * MAX_DECODE_SIDE / longest);
+		int scaledHeight = Math.max(1, height * MAX_DECODE_SIDE / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/** The texts of all QR codes in the picture (empty when none, or no picture). */
@@ -61,12 +94,14 @@
 		if (bitmap == null) {
 			return texts;
 		}
-		try {
-			for (Result result : new QRCodeMultiReader().decodeMultiple(binaryBitmap(bitmap), hints())) {
-				texts.add(result.getText());
+		Map<DecodeHintType, Object> hints = hints();
+		decodeMultiple(luminanceSource(bitmap), hints, texts);
+		if (texts.isEmpty()) {
+			Bitmap smaller = scaledDown(bitmap);
+			if (smaller != null) {
+				decodeMultiple(luminanceSource(smaller), hints, texts);
+				smaller.recycle();
 			}
-		} catch (ReaderException e) {
-			// no code found
 		}
 		return texts;
 	}
@@ -76,10 +111,42 @@
 		if (bitmap == null) {
 			return null;
 		}
-		try {
-			return new QRCodeReader().decode(binaryBitmap(bitmap), hints()).getText();
-		} catch (ReaderException e) {
-			return null;
+		Map<DecodeHintType, Object> hints = hints();
+		String text = decodeSingle(luminanceSource(bitmap), hints);
+		if (text == null) {
+			Bitmap smaller = scaledDown(bitmap);
+			if (smaller != null) {
+				text = decodeSingle(luminanceSource(smaller), hints);
+				smaller.recycle();
+			}
+		}
+		return text;
+	}
+
+	/** The text of the code in the source, read the first way that finds one; null when none does. */
+	private static String decodeSingle(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		QRCodeReader reader = new QRCodeReader();
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			try {
+				return reader.decode(binaryBitmap(source, attempt), hints).getText();
+			} catch (ReaderException e) {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
+	/** Adds the texts of the codes in the source, read the first way that finds any. */
+	private static void decodeMultiple(LuminanceSource source, Map<DecodeHintType, Object> hints, List<String> texts) {
+		QRCodeMultiReader reader = new QRCodeMultiReader();
+		for (int attempt = 0; attempt < ATTEMPTS && texts.isEmpty(); attempt++) {
+			try {
+				for (Result result : reader.decodeMultiple(binaryBitmap(source, attempt), hints)) {
+					texts.add(result.getText());
+				}
+			} catch (ReaderException e) {
+				// no code found this way
+			}
 		}
 	}
 
